Asking the download service for a url that it already knows starts from scratch unless that earlier download finished and its file is still there. A download that was stopped halfway is not continued. It is created again over the old record. If the url is already downloading, the user gets no word of it. A finished record whose file was deleted is left in place beside the new request.

A repeated request should behave sensibly. An unfinished download to the same path should carry on from where it stopped. One that is already under way should only be reported to the user. A record that no longer fits should be cleared before the download starts anew.

Today `download(url, path)` asks Aria for the first entity recorded for the url. It handles only one case: the entity is complete and its file exists. In that case it toasts "已下载过了" and returns false. In every other case it makes the parent folder and calls `load(url).setFilePath(path).create()`. It does this even when Aria already holds an unfinished record for the same url, or a finished record whose file has since been deleted. What Aria does with a second create for a known url still has to be checked. It is probably either a clash with the old record or a duplicate task. Either way, the bytes already fetched are not reused.

Take url "http://a/x.mp3" and path "/sd/mp3/x.mp3", with an old entity for that url that is not complete, in state `IEntity.STATE_STOP`, and pointing at the same path. The present lines skip the first branch because `isComplete()` is false. They then create a fresh task and return true. With the new lines, the record is found unfinished and on the same path. It is resumed with `load(old.getId()).resume()`, and true is returned, because a download is again under way.

The cases split on two questions: is the old entity complete, and does its `getFilePath()` equal the requested path. The complete case with the file present keeps its exact behaviour, the same toast and false. An incomplete entity on the same path goes to a small private helper. If the state is `STATE_RUNNING`, `STATE_WAIT`, `STATE_PRE` or `STATE_POST_PRE`, the task is already moving or queued. The helper then toasts "正在下载中" and returns false, since nothing new was started; this matches the meaning false already has. Any other state, such as stopped or failed, is resumed and returns true.

The remaining cases are a complete entity whose file is gone, and an incomplete entity aimed at a different path. These records no longer describe what the caller wants, so I cancel them by id before the usual create. For the incomplete one I pass true to `cancel`, so the half-written file at the old path goes too. For the complete one I pass false, because its file is already missing. Writing this as `cancel(!old.isComplete())` keeps both in one line.

I considered using `reStart()` on the old record instead of cancel and create. That would keep the old file path, which is wrong when the caller now asks for a different one. Cancel followed by the existing create path keeps one way of starting new downloads and leaves the folder creation in place. I also chose not to simply keep returning false for any known url. That would strand downloads that were stopped halfway.

The state constants and the id-based `load(long)` come from Aria, which the file already uses. Only `IEntity` needs a new import. The javadoc of `download` currently describes only the finished case. It needs a few sentences on resuming, on the running case returning false, and on stale records being dropped. Nothing else in the class changes. The callers that list tasks with `tasksIn` keep getting entities filtered by folder prefix exactly as now. With fewer duplicate records, they probably see one row per url instead of two.

One edge case is that cancel and create run back to back, and Aria may process the cancel on its queue. If it turns out not to clear the record before the create, the create would meet the old entity again. That is worth checking on a device, though the paths that reach this point (a stale record) are uncommon. Another is an old record with an empty path. `equals` against the requested path is then false, so the record is treated as stale and cancelled, which is the safe choice.

A test should pin down four things. First, a stopped, incomplete entity on the same path gets resumed rather than recreated, and true is returned. Second, a running one gives false and the "正在下载中" toast. Third, a complete entity with its file present still gives false and "已下载过了". Fourth, a complete entity with the file deleted is cancelled and a new task is created for the path.

@@ -7,6 +7,7 @@
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.inf.IEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.example.threelibrary.util.TrStatic;
 
@@ -40,17 +41,38 @@
 
     /**
      * Downloads url into the file path (its folder is made). A finished download of url whose file
-     * is still there is kept as it is: the user is told so, and false is returned.
+     * is still there is kept as it is: the user is told so, and false is returned. An unfinished
+     * download of url into the same path goes on from where it stopped; if it is already under way
+     * the user is told so and false is returned. A record of url that no longer fits (its file is
+     * gone, or it is aimed at another path) is dropped before the download starts anew.
      */
     public boolean download(String url, String path) {
-        DownloadEntity done = Aria.download(this).getFirstDownloadEntity(url);
-        if (done != null && done.isComplete() && new File(done.getFilePath()).exists()) {
-            TrStatic.Dtoast(this, "已下载过了");
-            return false;
+        DownloadEntity old = Aria.download(this).getFirstDownloadEntity(url);
+        if (old != null) {
+            if (old.isComplete() && new File(old.getFilePath()).exists()) {
+                TrStatic.Dtoast(this, "已下载过了");
+                return false;
+            }
+            if (!old.isComplete() && path.equals(old.getFilePath())) {
+                return resume(old);
+            }
+            Aria.download(this).load(old.getId()).cancel(!old.isComplete());
         }
         File parent = new File(path).getParentFile();
         if (parent != null) parent.mkdirs();
         Aria.download(this).load(url).setFilePath(path).create();
+        return true;
+    }
+
+    /** Goes on with an unfinished download; false when it is already running or waiting. */
+    private boolean resume(DownloadEntity task) {
+        int state = task.getState();
+        if (state == IEntity.STATE_RUNNING || state == IEntity.STATE_WAIT
+                || state == IEntity.STATE_PRE || state == IEntity.STATE_POST_PRE) {
+            TrStatic.Dtoast(this, "正在下载中");
+            return false;
+        }
+        Aria.download(this).load(task.getId()).resume();
         return true;
     }
 
